The trigger tests only ever accept a trade. Nothing checks what happens when a player turns down an offered trade. Turning it down should leave the bills, the trigger's effect and the option itself as they are, so the option can still be taken later.

The 500-bill threshold is also only tested far from its edge, at 0 and at 1000 or more. It should be pinned at 499 and at exactly 500. The accepted-trade test should also confirm that the option leaves the active list once traded.

Together these guard the option feature against silent regressions.

The option tests all go through one path. `trade` calls `showOption` on a trigger, presses the positive button and asserts that the option has left `activeOptions`. `optionTradeDoublesTheBonus` does the same through the menu from the top-right tap. Every case therefore ends in an accepted trade.

The other answer a player can give is never exercised. The confirmation text reads "Would you like to spend 500 dollar Bills to double the time bonus?", so a refusal is an expected choice. The code behind that choice can drop the option, take the bills or undo the effect, and no test would notice.

To cover it I want a helper beside `trade` that mirrors it. It calls `showOption` and presses `AlertDialog.BUTTON_NEGATIVE`, where `trade` presses the positive button. Then it asserts the opposite of what `trade` asserts: the option is still in `rend.game.activeOptions`. That the trade dialog's refusal sits on the negative button is probably so, since it is a yes/no question, but it still has to be checked against the dialog code.

I considered asserting `rend.isInDialog` in the new helper. I decide against it. In `optionTradesCancelEffects` the trade is offered straight after `enter`, while the trigger's own popup is probably still up, and `trade` deliberately asserts nothing about dialog state there. The new helper follows that choice.

The new test, `optionDeclineKeepsEffects`, reuses the trap and the turn, because `optionTradesCancelEffects` already fixes what a trade on them does. Starting from 5000 bills and a bonus of 0, a trap makes `timeBonus` -10. Declining must leave it at -10 with the score still 5000. Trading the same trigger afterwards must bring the bonus back to 0 and the score to 4500. That second step shows the option really stayed usable, not just listed.

The turn follows the same pattern. After declining, `turnAdaptor` stays -1 and the score stays 4500. A later trade gives `turnAdaptor` 1, `angleZ` 0, no stage rotation and 4000 bills. The 500-per-trade cost matches the existing test, where four trades take 5000 down to 3000.

The threshold gets its own test, `optionNeedsFiveHundredBills`. The comments say "500+" gives an option and "under 500 bills no option". With 499 bills, an extra-time trigger at column 2 must leave `isThereOption` false and `activeOptions` empty once its popup is tapped. Raising the score to exactly 500 and entering a trap at column 3 must then offer an option: `isThereOption` becomes true and the list holds that trap. The score must stay 500, because offering an option costs nothing, only trading does.

I use a trap for the second trigger on purpose. A second extra time shows a toast instead of the popup, as `extraTimeAndTrapChangeTheClock` shows, so `tapPopup` would fail. A first trap still shows its own popup.

Two existing tests get sharper. In `optionTradeDoublesTheBonus` I keep the trigger that `enter` returns. I check that it is in `game.activeOptions` once the option appears, and that it is gone after the positive click. That ties the menu path to the same bookkeeping `trade` checks directly.

In `noAvailableOptions`, dismissing the "no available options" message must cost nothing, so the score stays 1000 and `activeOptions` stays empty. Every existing assertion stays as it is, and the new ones only add to them.

@@ -165,9 +165,10 @@
 	@Test
 	public void optionTradeDoublesTheBonus() throws Exception {
 		Game game = start(1000);
-		enter(TriggerObject.TYPE_EXTRA_TIME, 2, 0);
+		TriggerObject trigger = enter(TriggerObject.TYPE_EXTRA_TIME, 2, 0);
 		tapPopup(R.drawable.extra_time);
 		assertTrue(rend.isThereOption);
+		assertTrue(game.activeOptions.contains(trigger));
 
 		tapTopRight();
 		assertEquals(List.of("Choose an option", "", "get a second extra time bonus"), texts());
@@ -177,8 +178,26 @@
 		assertEquals(20, game.timeBonus);
 		assertEquals(500, game.score);
 		assertFalse(rend.isThereOption);
+		assertFalse(game.activeOptions.contains(trigger));
 		assertFalse(game.isPaused);
 		assertFalse(rend.isInDialog);
+	}
+
+	/** Options need at least 500 bills: 499 gets none, exactly 500 gets one for free. */
+	@Test
+	public void optionNeedsFiveHundredBills() throws Exception {
+		Game game = start(499);
+		enter(TriggerObject.TYPE_EXTRA_TIME, 2, 0);
+		tapPopup(R.drawable.extra_time);
+		assertFalse(rend.isThereOption);
+		assertTrue(game.activeOptions.isEmpty());
+
+		game.score = 500;
+		TriggerObject trap = enter(TriggerObject.TYPE_TRAP, 3, 0);
+		tapPopup(R.drawable.trap);
+		assertTrue(rend.isThereOption);
+		assertTrue(game.activeOptions.contains(trap));
+		assertEquals(500, game.score);
 	}
 
 	/** Trade cancels a trap, a turn, a blackout and a stretch. */
@@ -211,6 +230,35 @@
 		option.showOption(option);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(rend.game.activeOptions.contains(option));
+	}
+
+	void decline(TriggerObject option) {
+		option.showOption(option);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(rend.game.activeOptions.contains(option));
+	}
+
+	/** Declining a trade keeps the bills and the effect, and the option can still be traded later. */
+	@Test
+	public void optionDeclineKeepsEffects() throws Exception {
+		Game game = start(5000);
+		TriggerObject trap = enter(TriggerObject.TYPE_TRAP, 2, 0);
+		decline(trap);
+		assertEquals(-10, game.timeBonus);
+		assertEquals(5000, game.score);
+		trade(trap);
+		assertEquals(0, game.timeBonus);
+		assertEquals(4500, game.score);
+
+		TriggerObject turn = enter(TriggerObject.TYPE_TURN, 3, 0);
+		decline(turn);
+		assertEquals(-1f, rend.turnAdaptor, 0f);
+		assertEquals(4500, game.score);
+		trade(turn);
+		assertEquals(1f, rend.turnAdaptor, 0f);
+		assertEquals(0f, rend.angleZ, 0f);
+		assertFalse(rend.isStageRotating);
+		assertEquals(4000, game.score);
 	}
 
 	/** After a retry, an option glances at the map: walls, ball and finish, fading over 10 s. */
@@ -251,6 +299,8 @@
 		tapTopRight();
 		assertEquals("There are no available options at this time", texts().get(1));
 		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1000, game.score);
+		assertTrue(game.activeOptions.isEmpty());
 		assertFalse(game.isPaused);
 		assertFalse(rend.isInDialog);
 	}
